A worker that gets a thread from the executor keeps it until its whole queue is empty. Priority therefore only counts when a worker is first submitted: a low priority worker with a long queue holds back higher priority workers that arrive later. Workers of equal priority are also placed newest first.

Busy workers should give way regularly, so that waiting higher priority work goes first and equal priority workers take turns in submission order. A worker's own actions must stay in order and never overlap, and none may be lost if the executor refuses the worker. Consecutive actions may run on different threads.

The drain in `run` polls the queue, runs the action, decrements `wip` and returns only when `wip` reaches zero, the queue is empty or the worker is unsubscribed. Nothing else ends it. While actions keep arriving faster than they finish, one worker can occupy one executor thread without limit.

That undercuts the reason this class is comparable at all. `compareTo` puts a higher priority earlier, which is probably used by an executor with a priority-ordered queue. Such a queue can only order workers that are waiting. Once a low priority worker has a thread, its priority is never consulted again, however many actions it still holds.

Take a pool with one thread and a worker L of priority 1 holding three actions of 30 ms each. During L's first action, a worker H of priority 5 is submitted. With the present lines the order is L1, L2, L3, H1, so H waits until roughly 90 ms after L started. I want L1, H1, L2, L3.

The remedy is a time slice. After an action, if the drain has used its slice and actions remain, the worker submits itself to the executor again and `run` returns. The executor then picks the next worker by its own order. In the example L has used 30 ms of a 20 ms slice after L1, so it goes back to the queue, and H sorts ahead of it.

I prefer elapsed time to a fixed number of actions. With a count, a hundred tiny actions would cause needless trips through the executor, while a handful of slow ones would still hold the thread for a long time. With time, tiny actions share one slice and slow actions yield after each one. The drain cannot interrupt an action that is already running, so a single slow action still holds its thread until it ends. I also require at least one executed action per slice, so a thread that is descheduled right after entering `run` cannot give up its turn without making progress.

Yielding alone does not help equal priorities, because the present `compareTo` returns -1 whenever the priorities are equal. In a priority heap the newcomer then moves ahead of its equals, and a worker that has just yielded would go straight back to the front. With priorities 5 and 5, both `a.compareTo(b)` and `b.compareTo(a)` give -1 today, which is not a usable order.

So each submission takes a ticket from a shared counter, and equal priorities compare by ticket. If a holds ticket 7 and b holds ticket 9, `a.compareTo(b)` gives -1 and `b.compareTo(a)` gives 1. When a yields it takes ticket 10 or later and lands behind b. This also changes the first submission: equal workers now start oldest first. For another kind of `IBaseWork` with the same priority I keep -1, because such an object has no ticket to compare.

The ticket must not change while the worker sits in a heap, since that would corrupt the heap's order. It does not: `schedule` assigns it only after moving `wip` from 0 to 1, when no drain is submitted, and the drain assigns it only while it is itself running. The retry after a failed submit keeps the ticket already taken.

Order and mutual exclusion rest on `wip`. When the drain yields, the remaining actions are still counted, so `wip` stays above zero and a concurrent `schedule` only enqueues. There is therefore at most one submission of the worker at any time. After a successful handover the old `run` returns without touching the queue again, so two drains never poll it together, even if the next one starts on another thread before the old one has returned.

The executor may refuse the worker, for instance because it is shutting down. At that point nobody is waiting for an exception, and the remaining actions were already accepted. The drain therefore catches the failure and carries on with a fresh slice on the thread it holds, which is what happens today anyway. I make a single attempt here and do not copy the retry from `schedule`, because there is already a thread to continue on. A missing executor is treated the same way, since nobody would call `run` again.

An executor may also run work directly on the calling thread, as a caller-runs rejection policy does. Submitting from inside `run` would then call `run` again on the same stack, and a long queue would nest deeper with every slice. To avoid that, a `ThreadLocal` records which worker is yielding on the current thread. The nested `run` finds its own mark, clears it and returns, and the outer drain sees that the mark is gone and continues its loop. A plain field would be unsafe, because a new drain on another thread could already be writing it. The previous mark is restored afterwards, in case one worker's handover happens inside another's.

Unsubscribing needs no new handling. The yield check stands directly after the loop test, so a worker found unsubscribed there does not resubmit itself. If it is unsubscribed while waiting for its next slice, the next `run` fails the loop test at once and clears the queue.

Two consequences are visible to callers. Consecutive actions of one worker can now run on different threads within one busy period, so code that relies on thread-local state between actions would notice. A low priority worker can also be overtaken repeatedly between its slices when higher priority work keeps arriving. That is what priority is meant to do, and I add no ageing to counter it.

A test should use a one-thread pool with a priority queue and check the L and H order above, then check that two equal workers with slow actions alternate. It should also pin down that an executor which rejects every submission after the first still sees all actions run in order, and that a same-thread executor handles a long queue of slow actions without growing the stack. A last case should unsubscribe a worker while it waits between slices and check that none of its remaining actions run.

@@ -1,9 +1,10 @@
 /*
  * A Scheduler.Worker that runs its actions one at a time, in order. Each action joins a queue, and
  * the call that raises wip from zero submits this worker to the executor; its run then drains the
- * queue until wip falls back to zero. Delayed actions wait on a shared scheduled executor and then
- * re-enter through the immediate schedule. Every pending action is tracked in tasks, so
- * unsubscribing the worker cancels them all and stops the drain.
+ * queue until wip falls back to zero. A drain that uses up its time slice first submits the worker
+ * again and gives the thread back, so that other waiting workers get a turn. Delayed actions wait
+ * on a shared scheduled executor and then re-enter through the immediate schedule. Every pending
+ * action is tracked in tasks, so unsubscribing the worker cancels them all and stops the drain.
  */
 package com.weltetia.common.utils.rx.internal.schedulers
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import rx.Scheduler
 import rx.Subscription
@@ -28,6 +30,14 @@
 import rx.subscriptions.Subscriptions
 import rx.subscriptions.MultipleAssignmentSubscription
 
+/**
+ * In an executor with a priority queue, a higher priority goes first and workers of equal priority
+ * take turns in the order of their submissions. This holds between the slices of a long drain too,
+ * so a busy worker can be overtaken after any of its actions.
+ *
+ * The actions of one worker never overlap and keep their order, but they may run on different
+ * threads from one slice to the next.
+ */
 class IOExecutorSchedulerWorker(
         private val executor: Executor?,
         override val priority: Int) :
@@ -36,6 +46,19 @@
         IBaseWork,
         Comparable<IBaseWork> {
 
+    private companion object {
+        // How long a drain may keep its thread while actions are still waiting. It is checked
+        // between actions only, so one slow action can exceed it.
+        private const val SLICE_NANOS = 20L * 1000L * 1000L
+
+        // Numbers the submissions of all workers.
+        private val tickets = AtomicLong()
+
+        // The worker that is submitting itself again on the current thread, if any. It lets run
+        // recognise an executor that calls it back directly from execute.
+        private val yielding = ThreadLocal<IOExecutorSchedulerWorker?>()
+    }
+
     override var isNeedCreateNewThread: Boolean = false
     private val queue: ConcurrentLinkedQueue<ScheduledAction> by lazy { ConcurrentLinkedQueue<ScheduledAction>() }
     private val tasks: CompositeSubscription by lazy { CompositeSubscription() }
@@ -44,10 +67,25 @@
 
     private val service: ScheduledExecutorService by lazy { GenericScheduledExecutorService.getInstance() }
 
+    // The number of the latest submission. It changes only while this worker is not waiting in the
+    // executor, because a priority queue must not see its elements change their order.
+    @Volatile
+    private var ticket: Long = 0L
+
     override fun compareTo(other: IBaseWork): Int {
-        // Returns -1 whenever this priority is at least the other's, so higher priorities sort
-        // earlier. Equal priorities also give -1, and 0 is never returned.
-        return if (priority >= other.priority) -1 else 1
+        // Higher priorities sort earlier.
+        if (priority != other.priority) {
+            return if (priority > other.priority) -1 else 1
+        }
+
+        // Among equal priorities the earlier submission goes first, so a worker that has just
+        // yielded lines up behind those already waiting.
+        if (other is IOExecutorSchedulerWorker) {
+            return ticket.compareTo(other.ticket)
+        }
+
+        // Other kinds of work have no ticket; this worker goes ahead of them.
+        return -1
     }
 
     override fun schedule(action: Action0?): Subscription {
@@ -62,14 +100,17 @@
         queue.add(task)
 
         // Only the call that moves wip from 0 to 1 submits the drain; later calls just enqueue,
-        // because the running drain will reach them. For example, three quick schedules read 0, 1
-        // and 2, so execute is called once.
+        // because the drain, running or waiting for its next slice, will reach them. For example,
+        // three quick schedules read 0, 1 and 2, so only the first of them calls execute.
         if (wip.getAndIncrement() == 0) {
+            // No drain is submitted at this point, so the ticket is free to change.
+            ticket = tickets.incrementAndGet()
             try {
                 executor?.execute(this)
             } catch (t: Throwable) {
                 // After a failed submit, one retry is made when isNeedCreateNewThread is set or
-                // priority is -10 or higher. If the retry succeeds, the task stays queued.
+                // priority is -10 or higher. If the retry succeeds, the task stays queued. The
+                // retry keeps the ticket of the first attempt.
                 if (isNeedCreateNewThread || priority >= -10) {
                     try {
                         executor?.execute(this)
@@ -152,7 +193,29 @@
     }
 
     override fun run() {
+        // The executor called back from inside yieldThread, on the thread that is draining already.
+        // Clearing the mark reports that, and the outer drain carries on without nesting deeper.
+        if (yielding.get() === this) {
+            yielding.set(null)
+            return
+        }
+
+        var sliceStart = System.nanoTime()
+        var ranInSlice = false
+
         while (!tasks.isUnsubscribed) {
+            // wip is above 0 here, so there is more to do. Every slice runs at least one action
+            // before it can end, which guarantees progress.
+            if (ranInSlice && System.nanoTime() - sliceStart >= SLICE_NANOS) {
+                if (yieldThread()) {
+                    return
+                }
+
+                // Nobody took over, so this thread goes on with a new slice.
+                sliceStart = System.nanoTime()
+                ranInSlice = false
+            }
+
             val q = queue.poll() ?: return
 
             if (!q.isUnsubscribed) {
@@ -164,10 +227,12 @@
                 }
 
                 q.run()
+                ranInSlice = true
             }
 
             // The drain stops once every counted action has been handled. A later schedule then
-            // sees wip at 0 and submits again.
+            // sees wip at 0 and submits again. A drain that yields leaves wip above 0 instead, so
+            // no schedule submits this worker a second time while it waits.
             if (wip.decrementAndGet() == 0) {
                 return
             }
@@ -175,9 +240,35 @@
         queue.clear()
     }
 
+    /**
+     * Submits this worker again, so that the executor can choose who runs next.
+     *
+     * Returns true when a later run continues the queue; the caller must then return without
+     * touching the queue. Returns false when the current thread has to go on draining.
+     */
+    private fun yieldThread(): Boolean {
+        // Without an executor nobody would call run again.
+        val target = executor ?: return false
+        val outer = yielding.get()
+
+        ticket = tickets.incrementAndGet()
+        yielding.set(this)
+        try {
+            target.execute(this)
+            // The mark is gone if execute called run directly on this thread.
+            return yielding.get() === this
+        } catch (t: Throwable) {
+            // The queued actions were accepted earlier and must still run. This thread is at hand,
+            // so a refusal needs neither a retry nor an exception.
+            return false
+        } finally {
+            yielding.set(outer)
+        }
+    }
+
     override fun unsubscribe() {
         // Afterwards, schedule returns an already unsubscribed subscription, and run exits at its
-        // loop test.
+        // loop test. A drain that waits for its next slice ends the same way when it is called.
         tasks.unsubscribe()
         queue.clear()
     }
